When a player without real-name info leaves the registration window without registering, the login stays pending forever. The account stays set as the current user and the game never hears a result. There should be a way to end that login as a failure with its own code.

When /realname/query reports no real-name info, requestUserRealNameInfo only starts AntiAddictionRegisterActivity. The comment there says the login stays pending with the current user still set. Only two things end it. One is AllowLogin, which the registration screen calls after a successful registration. The other is a failed query or the minor branch, which go through refuseLogin. If the player backs out of the registration screen, nothing ends the login. notifyLoginFail is never sent, and UserManager keeps the unverified account as current. The game waits with no outcome and cannot tell this case apart from a slow request.

I want a public method, cancelRegistration(activity, msg), that the registration screen calls when it is left unfinished. It reuses refuseLogin, so it clears the current user, shows the toast and reports the failure, just as the other refusals do. It reports under a new public code, REGISTRATION_CANCELLED, defined next to MINOR_NOT_ALLOWED so the game can react to it differently. The caller passes the message because the screen knows its own wording. I do not add a new string resource for it. I leave registerCallback alone. updateIdentity copies that field only after its request returns, so clearing it while an update is in flight would leave that request with no callback to call.

Cancelling after the login has already been refused must not report twice. The method therefore does nothing when getCurrentUser() is already null, which is the state refuseLogin leaves behind. It has to be called on the main thread, like the other UI and callback work here. The registration screen is probably the only caller, and it still has to be changed to call it on back or close. A test should check that a pending login cancelled once sends a single failure with the new code and clears the user, and that a second cancel is silent.

Today, a player who backs out leaves getCurrentUser() returning the account and the game hears nothing. Under the new method, cancelRegistration(activity, "x") sets the current user to null, shows "x" and calls notifyLoginFail(10602, "x"). A second call finds no current user and returns without acting.

@@ -31,6 +31,11 @@
      * The code the game receives through notifyLoginFail when the account belongs to a minor.
      */
     public static final int MINOR_NOT_ALLOWED = 10601;
+    /**
+     * The code the game receives through notifyLoginFail when the player leaves the real-name
+     * registration without completing it.
+     */
+    public static final int REGISTRATION_CANCELLED = 10602;
     private static final AntiAddictionManager ourInstance = new AntiAddictionManager();
     public String mAccountId;
     private RequestRegisterAntiAddictionInfoCallback registerCallback;
@@ -89,6 +94,18 @@
         PGCore.getInstance().notifyLoginFail(code, msg);
     }
 
+    /**
+     * Ends a login left pending by the registration window when the player leaves it without
+     * registering: the current user is cleared and the game hears REGISTRATION_CANCELLED with msg.
+     * Does nothing once the login has already been refused. Call it on the main thread.
+     */
+    public void cancelRegistration(Activity activity, String msg) {
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        refuseLogin(activity, REGISTRATION_CANCELLED, msg);
+    }
+
     public void requestRegisterAntiAddictionInfo(Activity activity, String name, String identity, RequestRegisterAntiAddictionInfoCallback callback) {
         // Only the latest callback is kept; updateIdentity reads it after its request returns.
         registerCallback = callback;
